The total shown next to the tag row depends on where the moreRefund tag sits. When a refund tag is also present, the moreRefund tag is hidden. It is left out of the total only if it is among the first four tags; further back it is still counted. The total should never include that hidden tag, wherever it sits, and the visible chips should stay as they are.

When a refund and a moreRefund tag are both present, renderTags sets the moreRefund chip to GONE. The label is then worked out by a condition that mixes two questions: whether the moreRefund chip is hidden, and whether its index is below 4. The index check only makes sense for the visible quota, because a hidden chip among the first four leaves a slot for a fifth child. The total sits in the same branch, so a moreRefund chip at index 4 or later falls into the else branch, which prints the full child count with the suppressed chip included.

Take product tags refund, a, b, c, moreRefund and no client tags. The moreRefund index is 4, so the present lines keep maxCount at 4, show the first four chips and print 5个, although the fifth tag is deliberately suppressed. With a, refund, moreRefund, b, c, d the index is 2, and the same lines print 5个 for six tags, correctly leaving one out. Under the new lines the first list prints 4个 and the second still prints 5个. The visible children are 0 to 3 for the first and 0, 1, 3 and 4 for the second, exactly as today.

The smallest repair would be to drop the index check from the condition, but maxCount would then become 5 for a moreRefund chip far back in the row. With refund, a, b, c, d, moreRefund that would show five chips instead of four. I could split the condition in two, but the code would still set a chip to GONE, read that visibility back, and use maxCount == 5 as a signal in the last loop. I prefer to record the suppressed position once, in hiddenTagIndex, at the point where the refund and moreRefund check is made. The label subtracts one whenever that index is set, and the loop skips that child while counting the chips it really shows. The quota then stays at four and needs no special case.

The index must be declared outside the product tag block, because the label and the loop run after it. moreRefundTagIndex is then needed only inside that block, so I move it there beside refundTagIndex. A moreRefund tag without a refund tag leaves hiddenTagIndex at -1, so it is counted and may be shown as before. No tags at all still gives 0个. The recorded position works as a child index because one chip is added per product tag in list order. GroupBuyInfoHolder passes its tags with null for the client list and needs no change; its label differs only when a suppressed moreRefund tag sits at index 4 or later.

A test should pin the label and the visible children together, with moreRefund placed at index 3 and at index 4 beside a refund tag, since that is where the present result flips. It should also cover moreRefund without refund, and a list with more than four chips besides the suppressed one, to prove that the quota remains four.

@@ -157,11 +157,13 @@
     private void renderTags() {
         // Clearing first keeps a repeated call from doubling the chips.
         tagLayout.removeAllViews();
-        int moreRefundTagIndex = -1;
+        // Child index of the moreRefund chip suppressed by a refund chip, or -1 when there is none.
+        int hiddenTagIndex = -1;
         if (productTags != null && productTags.size() > 0) {
             setVisibility(View.VISIBLE);
 
             int refundTagIndex = -1;
+            int moreRefundTagIndex = -1;
 
             // One chip is added per product tag, in list order, so a product tag's index is also
             // its child index in tagLayout. Duplicate refund or moreRefund tags keep only the last
@@ -181,8 +183,8 @@
 
             //同时存在 refund 与 moreRefund 标签时, 隐藏 moreRefund 标签
             if(-1 != refundTagIndex && -1 != moreRefundTagIndex){
-                // Hidden here; the final loop below sets its visibility again.
-                tagLayout.getChildAt(moreRefundTagIndex).setVisibility(View.GONE);
+                // Only recorded here; the total and the final loop below both act on it.
+                hiddenTagIndex = moreRefundTagIndex;
             }
         }
 
@@ -194,24 +196,24 @@
         }
 
         // Example: product tags [a, refund, moreRefund, b, c, d] put moreRefund at index 2 and
-        // hide it. maxCount becomes 5, the label reads 5个, and children 0, 1, 3 and 4 show, which
-        // is still four chips.
+        // hide it. The label reads 5个, and children 0, 1, 3 and 4 show, which is four chips.
         int maxCount = 4;
-        //前4个中的 moreRefund 标签被隐藏时, 将最大展示个数延长 1 个
-        if(-1 != moreRefundTagIndex && (moreRefundTagIndex < 4) && (tagLayout.getChildAt(moreRefundTagIndex).getVisibility() == View.GONE)){
-            maxCount = 5;
-
-            DisplayUtils.setText(tagsNumberText,(tagLayout.getChildCount() - 1) + "个");
-        }else{
-            // With no tags at all this reads 0个 while the whole layout stays hidden.
-            DisplayUtils.setText(tagsNumberText,tagLayout.getChildCount() + "个");
-        }
-
+        //被隐藏的 moreRefund 标签无论位置, 均不计入总数
+        int totalCount = tagLayout.getChildCount();
+        if(-1 != hiddenTagIndex){
+            totalCount--;
+        }
+        // With no tags at all this reads 0个 while the whole layout stays hidden.
+        DisplayUtils.setText(tagsNumberText,totalCount + "个");
+
+        int shownCount = 0;
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            // Keeps the hidden moreRefund chip gone even though its index is below maxCount; every
-            // child from maxCount on is hidden.
-            boolean hiddenMoreRefund = i == moreRefundTagIndex && maxCount == 5;
-            tagLayout.getChildAt(i).setVisibility(i < maxCount && !hiddenMoreRefund ? View.VISIBLE : View.GONE);
+            // The hidden moreRefund chip takes no slot; once maxCount chips show, the rest are gone.
+            boolean visible = i != hiddenTagIndex && shownCount < maxCount;
+            tagLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shownCount++;
+            }
         }
 
     }
